When the training level is positive, the lesson list starts with an extra row that repeats the lesson for that level. That row looks exactly like the ordinary lesson rows below it, so the list seems to begin out of order and nothing shows that its top entry is a shortcut to the current level. Make the shortcut row stand out visually. Ordinary rows must keep their present look, including after scrolling, and so must the same lesson where it appears again in its normal place. Row order, row contents and the way the adapter is created should not change.

With a positive `level`, `onBindViewHolder` sends position 0 to `lessons[level]` and moves every other position down by one. That is the only special treatment the first row gets. `onCreateViewHolder` returns a plain `LessonViewHolder` for every row and never looks at `viewType`, so the shortcut is drawn like any other lesson.

Take `level` 3 as an example. Position 0 gives index 3, positions 1 to 3 give indexes 0 to 2, and position 4 gives index 3 again. If lesson numbers match their indexes, as they probably do, the number column reads 4, 1, 2, 3, 4. A user sees a list that starts with lesson 4 and then jumps back to lesson 1, with no hint why. The row is useful, but its purpose has to be guessed.

The shortest fix would be to set a bold typeface in `onBindViewHolder` when the position is 0. The trouble is recycling: once the shortcut scrolls off, its holder can be reused for an ordinary lesson, so every bind would also have to restore the normal typeface. That means remembering what the layout supplied, or assuming it. A separate view type avoids this, because `RecyclerView` reuses a holder only for positions of the type it was created with. The styling can then be applied once at creation and never undone.

So I override `getItemViewType` to return `VIEW_TYPE_CURRENT_LEVEL` for position 0 when `level` is positive, and `VIEW_TYPE_LESSON` everywhere else. `VIEW_TYPE_LESSON` is 0, which is also what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have today. Both types inflate the same `fragment_training_level` layout. A second layout would duplicate the row only to change its text weight, and the two copies could drift apart.

The emphasis itself belongs in the holder, since that is where the text views live. `emphasize` makes `numberView` and `contentView` bold and passes each view's existing typeface to `setTypeface`, so the font family is kept. I leave `symbolsView` alone on purpose: it shows Morse symbols, and heavier strokes there add nothing to the signal and could make dots and dashes harder to tell apart. Bold also needs no new colour, so it does not depend on which theme is active.

While I am there, the position arithmetic should move out of `onBindViewHolder`. At present `level > 0` is tested twice, once for `offset` and once for `index`, and the reader has to combine the two. A private `lessonAt` with three cases says the same thing directly. For `level` 3 it returns `lessons[3]` at position 0, `lessons[0]` at position 1 and `lessons[3]` at position 4, exactly as before. For `level` 0 it returns `lessons[position]`, which is what the old expression gives when `offset` is 0. The requirement that `level` be below `lessons.size` still holds, and I keep it in the comment instead of quietly changing what an invalid level does.

The edge cases follow from the two conditions. With `level` at 0 or below there is no shortcut, so position 0 is an ordinary row and must not be bold. With a positive `level`, the second appearance of the same lesson has the ordinary type and keeps its normal weight, because the emphasis marks the shortcut and not the lesson. `TrainingLevelFragment` constructs the adapter with `KochLessonDefinitions.LESSONS` as its first argument, and since the constructor is unchanged, that call needs no attention. The comment at the top of the file should mention the bold row and its view type.

A test should pin the view types first: with `level` 3, position 0 has the current-level type and positions 1 and 4 have the lesson type; with `level` 0, position 0 has the lesson type. A second test should create and bind holders for positions 0, 1 and 4 and check that their tags are the lessons at indexes 3, 0 and 3. It should also check that only the first holder has bold number and content text.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with Koch lessons, one row per lesson. When level is positive, an extra
- * first row repeats the lesson at that index and every other row moves down by one. Each bound row
+ * first row repeats the lesson at that index in bold and every other row moves down by one. That
+ * row has its own view type, so its styling never reaches an ordinary lesson row. Each bound row
  * stores its lesson as the view tag, and one shared click handler reads that tag and passes the
  * lesson to the optional listener.
  */
 package app.training.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +34,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_training_level, parent, false)
-        return LessonViewHolder(view)
+        val holder = LessonViewHolder(view)
+        // Holders are only reused within their view type, so the emphasis is applied once here and
+        // never has to be undone on bind.
+        if (viewType == VIEW_TYPE_CURRENT_LEVEL) {
+            holder.emphasize()
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (level > 0 && position == 0) VIEW_TYPE_CURRENT_LEVEL else VIEW_TYPE_LESSON
+    }
+
+    /**
+     * Maps a row to its lesson. Example with level 3: position 0 gives index 3, position 1 gives
+     * index 0, and position 4 gives index 3 again; level must be below lessons.size.
+     */
+    private fun lessonAt(position: Int): KochLessonDefinitions.KochLesson {
+        return when {
+            level <= 0 -> lessons[position]
+            position == 0 -> lessons[level]
+            else -> lessons[position - 1]
+        }
     }
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
-        val offset = if (level > 0) 1 else 0
-        // With a positive level, the first row shows the lesson at that index
-        val index = if (position == 0 && level > 0) level else position - offset
-        // Example with level 3: position 0 gives index 3, position 1 gives index 0, and position 4
-        // gives index 3 again; level must be below lessons.size.
-        val lesson = lessons[index]
+        val lesson = lessonAt(position)
 
         // Lesson numbers start at zero, so lesson 0 displays as 1.
         holder.numberView.text = (lesson.number+1).toString()
@@ -69,5 +88,16 @@
         override fun toString(): String {
             return super.toString() + " '" + contentView.text + "'"
         }
+
+        /** Marks this row as the current level; the Morse symbols keep their normal weight. */
+        fun emphasize() {
+            numberView.setTypeface(numberView.typeface, Typeface.BOLD)
+            contentView.setTypeface(contentView.typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LESSON = 0
+        const val VIEW_TYPE_CURRENT_LEVEL = 1
     }
 }
